When the window size has to be taken from the configuration because no host context was found, an undefined screen width or height is treated as a real zero, so the window appears to have no extent. In that case report the display's size instead, so that layout gets usable dimensions.

Once the search for a host context has failed, the code reads `viewContext.resources.configuration` and passes `screenWidthDp` and `screenHeightDp` straight to `DpPacking.pack`, then converts the result with `sizeToPx`. Android defines `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` as 0, so a configuration that never had these fields filled in looks the same as a screen measuring zero dp. Nothing here tells the two apart, and a context without a host is probably where a sparsely filled configuration is most likely to turn up.

The same `resources` object also offers `displayMetrics`, whose `widthPixels` and `heightPixels` are already in pixels. I use them when either dp field is undefined, pack them with width in the high 32 bits and height in the low 32, and derive the dp size with `sizeToDp(SizeMath.toFloatSize(size))`, the same conversion the host branch just above uses. Using the display metrics for every hostless context would be simpler, but it would change results that are correct today, because the configuration's dp values can leave out system insets that the display metrics include.

If only one field is undefined, I still take both dimensions from the display metrics. Mixing a configuration width with a display height could describe a window that matches neither source. If the display metrics are zero as well, the result is still zero, since there is no better value to offer. `Configuration` has to be imported for the two constants.

Take a display of 1080 × 2400 pixels at density 2.75. With both dp fields at 0, the present code packs 0 × 0 dp and so has only zero to convert; the new code returns `(1080 shl 32) or 2400` with a dp size of about 392.7 × 872.7. With 411 × 891 dp, neither field equals its constant, so the values still go through `DpPacking.pack` and `sizeToPx`. A test should pin down both of these cases, plus 411 × 0, where both dimensions must come from the display metrics.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.os.Trace
@@ -257,8 +258,19 @@
                         return WindowSizeInfo(size, dpSize)
                     }
                     // Without a host context, size falls back to the configuration's screen dp
-                    // values converted to pixels.
+                    // values converted to pixels, provided that both of them are defined.
                     val configuration = viewContext.resources.configuration
+                    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                        configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    ) {
+                        // An undefined dp value is 0 and says nothing about the screen, so both
+                        // dimensions come from the display metrics, which are already in pixels.
+                        val metrics = viewContext.resources.displayMetrics
+                        val size = (metrics.heightPixels.toLong() and 0xffffffffL) or
+                            (metrics.widthPixels.toLong() shl 32)
+                        val dpSize = DensityProvider.of(viewContext).sizeToDp(SizeMath.toFloatSize(size))
+                        return WindowSizeInfo(size, dpSize)
+                    }
                     val density = DensityProvider.of(viewContext)
                     val dpSize = DpPacking.pack(configuration.screenWidthDp, configuration.screenHeightDp)
                     val pxSize = density.sizeToPx(dpSize)
